Switching exam locations on the package list can leave the screen inconsistent. When the load for a newly picked location fails, the label and the stored location already show the new place while the list still holds the old location's packages. A slow reply from an earlier request can overwrite a later one. Repeated taps on the location row can stack several drop-downs. Rotating the screen silently goes back to the location the screen was opened with. The label, the location used for requests and the list should always agree, and the user's choice should survive recreation.

Today every load goes through initData. It sends getMedicalList with mHospitalId and Consts.userId, and its callbacks close the dialog and the refresh header, then replace mList. The drop-down's item click writes the new location into mTvHospital and mHospitalId before calling initData. So the choice is committed before anything is known about whether its packages can be loaded. If the request fails, onError only closes the spinners, sets the result size and shows a toast. mList is untouched, so the screen shows location B's name over location A's packages. The next pull refresh then quietly asks for B.

The second weakness is that nothing ties a reply to the request that produced it. A pull refresh shows no process dialog, so the user can tap the location row while a refresh for A is in flight and pick B. Both requests run, and whichever reply lands last wins. Say the B reply arrives first and the A reply second. The list then shows A's packages under the label B, which is the same mismatch by another route.

Third, getHospital fires a fresh getExamAddr on every tap, and each success builds a new BasePopupWindow anchored under mRlHospital. Nothing dismisses a drop-down that is already open. The success callback also calls showPop even if the activity is finishing by then. Fourth, onCreate always reads mHospitalId from the "hospitalId" extra, and nothing is saved in onSaveInstanceState. A rotation after a pick reloads the launching location and shows the layout's default label.

I want one rule: a picked location becomes current only when its packages arrive. I will split the loading into a helper taking the location id to request and, for a fresh pick, its label. initData stays as the entry point for the first load, pull refresh and the sex path, and it asks for mHospitalId with no label. The drop-down's hospital branch calls the helper with the picked id and name. Only onSuccess writes mHospitalId, the new mHospitalName field and mTvHospital. On error those stay as they were, so the old label, id and list still agree, and the toast explains the failure. I considered clearing the list on error instead. That would keep the screen consistent but strand the user on an empty location they never reached, and the next refresh would keep retrying it. Keeping the previous location is the gentler outcome.

For out-of-order replies I use a counter, mRequestSeq. Each request captures ++mRequestSeq, and both callbacks return at once if their number is no longer the latest. Cancelling the earlier request would be nicer, but nothing in this screen shows that AppointmentService can cancel a call, and a sequence number needs no help from the service. Dropping a stale reply is safe for the spinners too. The newest request is still pending or has already finished, and either way its own callbacks call onLoadComplete, onRefreshComplete and closeProcessDialog. A pick made during a pull refresh therefore also ends the refresh header when its reply comes.

Take the two examples under the new lines. First, the list shows A, the user picks B, and the request fails. Before, the label reads B, mHospitalId is B and the list holds A's packages. After, the label reads A, mHospitalId is A, the list holds A's packages, and the toast shows the error message. Second, a refresh for A gets sequence 1 and a pick of B gets sequence 2. B's reply commits B and fills the list. When A's reply arrives, 1 no longer equals mRequestSeq, so it is ignored and the screen stays on B. Before, A's packages would have replaced B's under the label B.

For the drop-down, getHospital sets a flag mLoadingAddr before the request and clears it in both callbacks. A tap while it is set returns without a second request. The process dialog is meant to be unclickable anyway, so this mainly protects against taps that land before it shows. showPop keeps the window it creates in mPopupWindow and dismisses any earlier one first. Calling dismiss on a window that was already closed by an outside touch is harmless. The success callback skips showPop when isFinishing() is true, and onDestroy dismisses a window that is still open so it does not outlive the activity.

Recreation is handled with onSaveInstanceState. It stores mHospitalId, mHospitalName and mTypeId under private keys. onCreate reads them back when savedInstanceState is present and otherwise falls back to the "hospitalId" extra exactly as now, so MedicalAppointmentIndex, which starts this screen by class, sees no difference. A TextView does not keep its text across recreation unless told to, so the saved label is put back into mTvHospital. When no label was ever picked, mHospitalName is null and the layout's default text stays.

The sex branch of the drop-down still sets mTypeId straight away and calls initData, because it does not change what the label or the request shows. I keep it working and just move it into the new branch structure. The local name sex_id stays, since its comment already explains that it carries either kind of id.

Some things stay as they are. The getMedicalList arguments are the same, so nothing the server relies on changes. The cast of the reply to a Collection still throws on a bad reply. I place the label commit after the list has been filled, so a reply that fails the cast never gets as far as changing the label. The onError path still calls setResultSize(0) and shows the message. A refresh started while a pick is pending would supersede the pick. That is unlikely because the pick's process dialog blocks the list, and if it happens the refresh reloads the committed location, which is consistent.

Several comments become false and need rewriting. The file header says every location change goes through initData and replaces the list. The onCreate comment only talks about the extra. getHospital's comment promises a fresh drop-down on every tap. showPop's javadoc says choosing reloads through initData. Each gets reworded to describe the tentative pick, the sequence check, the single drop-down and the restored state.

Tests should pin down several cases. A failed load after picking B leaves the label, mHospitalId and mList on A. A successful pick of B updates all three together. A reply from an older request arriving after a newer one's is ignored and leaves no spinner running. Two quick taps on the location row produce one getExamAddr call. After recreation with saved state, the first request goes out with the saved id and the saved label is shown, while a fresh launch still uses the intent's "hospitalId".

One more edge is the first load itself. It starts with hospitalName null, so success or failure never touches the label, which is the same as today. A later pick of the location that is already current still reloads and rewrites the same label, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Lists the health-check packages offered at an exam location and opens the details of the one
  * tapped. The location id starts from the launching Intent's "hospitalId" extra. It can be changed
- * through a drop-down filled by AppointmentService.getExamAddr. The first load, every location
- * change and every pull refresh call initData, which requests packages for that location and the
- * current Consts.userId and replaces the list. Tapping a package copies values from the row's
- * views into the Intent for MedicalAppointmentDetail, and an "appointmentClose" broadcast finishes
- * the screen.
+ * through a drop-down filled by AppointmentService.getExamAddr. The first load and every pull
+ * refresh request packages for the current location and Consts.userId and replace the list. A
+ * location picked from the drop-down is loaded first and becomes current, label included, only
+ * when its packages arrive; if that load fails the previous location and list stay. Only the
+ * newest request's reply is used, so a slow earlier reply cannot overwrite a later one. The
+ * current location id and label survive recreation of the screen. Tapping a package copies values
+ * from the row's views into the Intent for MedicalAppointmentDetail, and an "appointmentClose"
+ * broadcast finishes the screen.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -65,6 +68,27 @@
 	 * 地点id
 	 */
 	private String mHospitalId;
+	/**
+	 * Label of mHospitalId once it was picked from the drop-down; null while the layout's default
+	 * label is shown.
+	 */
+	private String mHospitalName;
+	/**
+	 * Number of the newest list request. Replies carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while getExamAddr is running, so further taps on the location row are ignored.
+	 */
+	private boolean mLoadingAddr;
+	/**
+	 * The drop-down shown last, dismissed before a new one is shown and when the screen goes away.
+	 */
+	private BasePopupWindow mPopupWindow;
+
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -81,9 +105,19 @@
 		onCreateTitleBar();
 		initEvents();
 		// The dialog shown here is closed by initData's callbacks. mHospitalId is set before
-		// initData because the request uses it.
+		// initData because the request uses it. After recreation the saved location and label are
+		// used; otherwise the location comes from the launching Intent.
 		showUnClickableProcessDialog(this);
-		mHospitalId = getIntent().getStringExtra("hospitalId");
+		if (savedInstanceState != null) {
+			mHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+			mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+			mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		} else {
+			mHospitalId = getIntent().getStringExtra("hospitalId");
+		}
+		if (mHospitalName != null) {
+			mTvHospital.setText(mHospitalName);
+		}
 		initData();
 		IntentFilter filter = new IntentFilter("appointmentClose");
 		registerReceiver(receiver, filter);
@@ -126,13 +160,21 @@
 	}
 
 	private void getHospital() {
+		// A tap while a location request is still running is ignored. On success the drop-down
+		// under the location row replaces any earlier one.
+		if (mLoadingAddr) {
+			return;
+		}
+		mLoadingAddr = true;
 		showUnClickableProcessDialog(this);
-		// Each tap on the location row makes a new request and, on success, shows a fresh
-		// drop-down under that row.
 		mService.getExamAddr(new OnResultListener() {
 			@Override
 			public void onSuccess(Object data) {
+				mLoadingAddr = false;
 				closeProcessDialog();
+				if (isFinishing()) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) data;
 				showPop(list, TYPE_HOSPITAL);
@@ -140,6 +182,7 @@
 
 			@Override
 			public void onError(String data) {
+				mLoadingAddr = false;
 				closeProcessDialog();
 				showShortToast(data);
 			}
@@ -147,13 +190,18 @@
 	}
 
 	/**
-	 * A new popup is built on each call and anchored below mRlHospital. The tapped row's item_id
-	 * and item_name texts carry the choice. Choosing an item closes the popup and reloads the list
-	 * behind a process dialog, which initData's callbacks close.
+	 * A new popup is built on each call and anchored below mRlHospital; a popup from an earlier
+	 * call is dismissed first. The tapped row's item_id and item_name texts carry the choice.
+	 * Choosing an item closes the popup and loads the list behind a process dialog, which the load's
+	 * callbacks close. A picked location becomes current only when its packages arrive.
 	 */
 	private void showPop(final List<Object> data, final int type) {
 		final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_view_simple, null);
 		final BasePopupWindow popwindow = new BasePopupWindow(this, view);
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = popwindow;
 		ListView popView = (ListView) view.findViewById(R.id.pop_view);
 		ViewGroup.LayoutParams params = popView.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -175,15 +223,18 @@
 				String sex_id = tv.getText().toString();
 				tv = (TextView) view.findViewById(R.id.item_name);
 				String name = tv.getText().toString();
+				popwindow.dismiss();
+				if (mPopupWindow == popwindow) {
+					mPopupWindow = null;
+				}
+				showUnClickableProcessDialog(MedicalAppointment.this);
 				if (type == TYPE_HOSPITAL) {
-					mTvHospital.setText(name);
-					mHospitalId = sex_id;
+					// The label and mHospitalId change only once packages for this location arrive.
+					loadList(sex_id, name);
 				} else {
 					mTypeId = sex_id;
-				}
-				popwindow.dismiss();
-				showUnClickableProcessDialog(MedicalAppointment.this);
-				initData();
+					initData();
+				}
 			}
 		});
 	}
@@ -263,37 +314,76 @@
 		});
 	}
 
+	/**
+	 * Reloads the packages of the current location, mHospitalId.
+	 */
 	private void initData() {
+		loadList(mHospitalId, null);
+	}
+
+	/**
+	 * Requests the packages of hospitalId. hospitalName is null when hospitalId is already the
+	 * current location, and is the label of a newly picked location otherwise; such a pick becomes
+	 * current only when its packages arrive. Each call supersedes the ones before it: their replies
+	 * are dropped, and the newest request's callbacks close the process dialog and the refresh
+	 * header.
+	 */
+	private void loadList(final String hospitalId, final String hospitalName) {
+		final int seq = ++mRequestSeq;
 		// Consts.userId may be null here, as the title bar's check shows. Both it and the location
 		// id are passed to the request.
-		mService.getMedicalList(mHospitalId, Consts.userId, new OnResultListener() {
+		mService.getMedicalList(hospitalId, Consts.userId, new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				closeProcessDialog();
 				mList.clear();
 				// The reply replaces the list wholesale; a result that is not a Collection makes
-				// this cast throw.
+				// this cast throw before the location is committed.
 				mList.addAll((Collection<? extends MAppointment>) data);
 				mAdapter.notifyDataSetChanged();
+				if (hospitalName != null) {
+					mHospitalId = hospitalId;
+					mHospitalName = hospitalName;
+					mTvHospital.setText(hospitalName);
+				}
 			}
 
 			@Override
 			public void onError(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				mListView.setResultSize(0);
 				closeProcessDialog();
+				// A failed switch leaves mHospitalId, the label and the list on the previous location.
 				showShortToast(message);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+		outState.putString(STATE_TYPE_ID, mTypeId);
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    if (mPopupWindow != null) {
+	        mPopupWindow.dismiss();
+	        mPopupWindow = null;
+	    }
 	    unregisterReceiver(receiver);
 	}
 }
